Product rows under an answer cope badly with incomplete product data. A null entry in the product list throws while its row is being built, which takes the whole screen down. A product with a null price is offered to the user as "¥ null", a blank price leaves a bare currency sign, and a product without a name leaves an empty line that looks like a layout fault. One bad product should not spoil the rest. Each row should still appear, with "--" standing in for a missing name or amount. Complete products must look exactly as they do now.

The row code takes the entry with list.get(position) and starts calling getters on it straight away. Nothing between the two asks whether the entry is there. A list holding a null among good products therefore throws a NullPointerException at item.getItemImg(), and since this happens while a list view is asking for a row, the exception ends the screen and not just the row.

The second weakness is quieter. The price line is glued together with string concatenation, and Java turns a null operand into the word null. With a null price and the spec "500g", the present markup is "<big>¥ null</big> /500g", so the user reads "¥ null /500g". With an empty price and no spec it is "<big>¥ </big>", a currency sign with nothing after it. The name goes to setText unchecked, so a null or empty name gives a blank line above the price.

These are the same problem seen at three depths: the row assumes that the product data is complete. The spec is the one detail that is already treated as optional, through TextUtils.isEmpty, and leaving it out gives a sensible price line. I want the same care for the rest, without changing how the spec behaves.

One alternative is to drop null entries, either in the constructor or by making getCount smaller. I decide against it. The constructor keeps the very list it is given, so filtering would mean either altering a list that belongs to the caller or holding a copy that no longer follows it. It would also shift positions, and any code that matches a clicked position against its own list would then probably pick the wrong product. Keeping one row per entry avoids all of that.

For the stand-in I choose "--". It needs no translation, it reads as "no value" beside a currency sign, and it needs no new string resource. One constant serves both name and amount, so the two cannot drift apart. A null price with the spec "500g" then gives "<big>¥ --</big> /500g", shown as "¥ -- /500g", and a null entry gives "--" as the name and "¥ --" as the price, because there is no spec to append.

The check itself belongs in one small method that takes an Object. The return type of getPrice() is not something I can tell from the row code, since concatenation accepts anything. With an Object parameter a primitive amount is boxed and printed just as concatenation prints it, and a String or a boxed number goes through toString(). If the price does turn out to be primitive, the null case cannot arise for it and the method simply returns the usual text. Text made only of whitespace counts as missing as well, because on screen it is just as empty as null. Any other text is returned untrimmed.

The image needs a little thought. For a null entry I still call the bitmap loader, with a null address, rather than skipping the call. A recycled row already carries the picture of an earlier product, and skipping would certainly leave that picture next to "--". The loader is already handed whatever getItemImg() returns, so a null address is probably nothing new to it. What it draws in that case depends on how the shared loader is set up, and that should be checked on a device with a recycled row.

Complete products have to come out the same. Price 99 with spec "500g" gives "<big>¥ 99</big> /500g" before and after, and price 99 with an empty spec gives "<big>¥ 99</big>" both ways. The space before the slash moves into the appended part, which leaves the joined text identical. The two adapters that create this one pass a context and a list, and the constructor keeps that shape, so they need no attention.

The comment in getItem has to change too. It says that null comes back only when the list is null or empty, which overlooks a null entry inside a filled list. While such an entry crashed the row, hardly anyone would get as far as asking for it. Now that its row stays on screen, a click handler could well receive that null, so the comment should say so. The method's result stays as it is, and click handlers that use it still have to be checked for this.

A test should pin down the texts of a row for a null entry between two good ones, for a null and a blank price with and without a spec, and for a null, an empty and a whitespace name. It should also hold the markup for price 99 with "500g" to its present value. Finally, it should reuse a row, moving from a complete product to a null entry and back, to show that no text of the earlier product survives.

@@ -2,7 +2,9 @@
  * Lists the products attached to an answer, one row each showing image, name and price. Rows are
  * reused through a holder kept as the view's tag and filled by xUtils injection. The image loads
  * through the app's shared bitmap loader. The price line is built as simple HTML so that the
- * amount shows larger than the spec.
+ * amount shows larger than the spec. A name or price that the product data lacks shows as a
+ * placeholder, and a null entry in the list still gets a row, so that one incomplete product does
+ * not break the others.
  */
 package com.norvaro.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ProductsInAnswerAdapter extends BaseAdapter {
+
+    // Shown in place of a name or an amount that the product data lacks.
+    private static final String MISSING_DETAIL = "--";
 
     private Activity mContext;
 
@@ -53,8 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is null or empty. Otherwise the position must be within
-        // range.
+        // Returns null when the list is null or empty, or when the entry itself is null. For a
+        // list with entries the position must be within range.
         return (list != null && list.size() > 0) ? list.get(position) : null;
     }
 
@@ -80,26 +85,40 @@
 
         BanzItem.ItemUserLikeVO item = list.get(position);
 
+        // The loader is called for a null entry too, because a recycled row still holds the image
+        // of an earlier product.
+        String itemImg = item == null ? null : item.getItemImg();
         App.getBitmapUtils().display(
                 holder.iv_product,
-                item.getItemImg());
+                itemImg);
 
-        holder.tv_product_name.setText(item.getItemName());
-        String itemSpec = item.getItemSpec();
-        String price = "";
-        // With price 99 and spec "500g" the markup is "<big>¥ 99</big> /500g", which shows an
-        // enlarged amount followed by "/500g". An empty or null spec leaves only the enlarged
-        // amount.
-        if (TextUtils.isEmpty(itemSpec)) {
-            price = "<big>¥ " + item.getPrice() + "</big>";
-        } else {
-            price = "<big>¥ " + item.getPrice() + "</big> /"
-                    + itemSpec;
-        }
-        holder.tv_product_price.setText(Html.fromHtml(price));
+        holder.tv_product_name.setText(textOrPlaceholder(item == null ? null : item.getItemName()));
+        holder.tv_product_price.setText(Html.fromHtml(buildPriceMarkup(item)));
 
 
         return convertView;
+    }
+
+    // With price 99 and spec "500g" the markup is "<big>¥ 99</big> /500g", which shows an enlarged
+    // amount followed by "/500g". An empty or null spec leaves only the enlarged amount. A missing
+    // price, or a null item, shows the placeholder as the amount.
+    private String buildPriceMarkup(BanzItem.ItemUserLikeVO item) {
+        if (item == null) {
+            return "<big>¥ " + MISSING_DETAIL + "</big>";
+        }
+
+        String price = "<big>¥ " + textOrPlaceholder(item.getPrice()) + "</big>";
+        String itemSpec = item.getItemSpec();
+        if (!TextUtils.isEmpty(itemSpec)) {
+            price = price + " /" + itemSpec;
+        }
+        return price;
+    }
+
+    // Null and blank details give the placeholder. Any other detail is returned as it is.
+    private String textOrPlaceholder(Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.trim().length() == 0 ? MISSING_DETAIL : text;
     }
 
     public final class ProductHolder {
